When a provider's photo is opened full size, the toolbar shows only the fixed slideshow title. It gives no sign of which photo is on screen or how many there are. Swiping through the pager changes the photo, but the toolbar never changes.

The slideshow title should also show the current photo's position and the total count, for example "(3/5)" after the title text. This should be correct when a thumbnail is tapped and should stay correct while the user swipes between photos.

The normal profile title, shown after leaving photo mode, should stay as it is today.

Today `showPhotoAt` does two things that matter here on its first call. It looks up the `ViewPager`, hands it `photoAdapter`, and then jumps to the requested position. It also sets `toolbarTitle` to the `dialog_title_view_provider_profile_slideshow` string. That title is fixed, so the toolbar reads the same for every photo.

After that, the pager moves on its own when the user swipes. Nothing in the dialog hears about it, so there is nowhere to update a counter from. The thumbnails already pass their `photoIndex` into `showPhotoAt` through `PositionClickListener`. That index matches the photo's place in `serviceProvider.getPhotos()`, which is the same list the adapter was built from. So the position and the count are both on hand; they are just never shown.

I want one small private method that builds the slideshow title from a position. It takes the existing slideshow string and, when the photo count is positive, appends " (" + (position + 1) + "/" + count + ")". It then sets the result on `toolbarTitle`. `showPhotoAt` calls it with the position it was given, in place of its current fixed `setText`.

For the count I use `serviceProvider.getPhotos().size()`, guarded against a null provider or a null list. That list is the one `PhotoSlideshowAdapter` receives in `onViewCreated`. Asking the adapter instead would rest on its own counting method, which I would rather not depend on. If the count comes out as zero, the plain slideshow title is shown, exactly as now. In practice that case should not arise, because `showPhotoAt` is only reached from thumbnail taps, and thumbnails only exist when there are photos.

To follow swipes, I attach a `ViewPager.SimpleOnPageChangeListener` in the same `photoPager == null` block where the adapter is set. That way it is registered exactly once, no matter how often the user enters and leaves photo mode. Its `onPageSelected` calls the title method, but only while `isPhotoMode` is true.

That guard matters for two reasons. First, `setCurrentItem` can fire `onPageSelected` synchronously. On a later entry into photo mode, `isPhotoMode` is still false at that moment, because `exitPhotoMode` cleared it. Second, and more importantly, a stray page event after `exitPhotoMode` must not overwrite the normal profile title that `exitPhotoMode` restores.

Because `setCurrentItem` does not fire `onPageSelected` when the pager is already on the requested page, I still call the title method directly in `showPhotoAt`. The listener only covers swipes. I keep the original order: the title first, then `isPhotoMode = true`, then the back button switch to `ConfirmClickListener`. The pager's visibility, offscreen limit and jump without animation are unchanged.

The alternative the code suggests would be to give each thumbnail's listener more work, for example passing the count through `PositionClickListener`. That would not help with swipes at all, since those never go through a click. Keeping all of it inside `showPhotoAt`, plus the helper, also leaves the callers untouched. `PositionClickListener` still calls `showPhotoAt(position)`, `ConfirmClickListener` and `BackKeyListener` still call `exitPhotoMode()`, and none of their signatures change.

Here is a concrete case: a provider with five photos, and the user taps the third thumbnail, so `photoIndex` is 2. Today the toolbar shows just the slideshow string. With the change it shows the slideshow string followed by " (3/5)". Swiping once to the right selects page 3 and the title becomes "... (4/5)". Tapping back runs `exitPhotoMode`, which sets the normal profile title as before. If the user then taps the first thumbnail, the title reads "... (1/5)". For a provider with a single photo, tapping it gives "... (1/1)".

A test should pin down three things. The title carries the one-based position and the total after a thumbnail tap. It follows a programmatic page change while in photo mode. And it keeps the plain profile title after `exitPhotoMode`, even if a page change arrives afterwards. The javadoc on `showPhotoAt` also needs to mention the page listener registered on the first call, so that the comment stays accurate.

@@ -251,21 +251,50 @@
     }
 
     /**
-     * The pager is looked up and given the adapter once, on the first call; later calls only move
-     * it. setCurrentItem with false jumps without animation, and the offscreen limit keeps three
-     * pages on each side of the current one loaded.
+     * The pager is looked up and given the adapter once, on the first call, together with a page
+     * listener that keeps the photo counter in the title in step with swipes; later calls only
+     * move it. setCurrentItem with false jumps without animation, and the offscreen limit keeps
+     * three pages on each side of the current one loaded.
      */
     final void showPhotoAt(int position) {
         if (photoPager == null) {
             photoPager = (ViewPager) rootView.findViewById(R.id.providerDialogPhotoCollectionViewPager);
             photoPager.setAdapter(photoAdapter);
+            // Swiping changes the page without going through showPhotoAt, so the counter is also
+            // refreshed from here, but only while photo mode is shown.
+            photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selectedPosition) {
+                    if (isPhotoMode) {
+                        updateSlideshowTitle(selectedPosition);
+                    }
+                }
+            });
         }
         photoPager.setCurrentItem(position, false);
         photoPager.setOffscreenPageLimit(3);
         photoPager.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(getActivity().getResources().getString(R.string.dialog_title_view_provider_profile_slideshow));
+        // Called directly because setCurrentItem does not report a page that is already current.
+        updateSlideshowTitle(position);
         isPhotoMode = true;
         backButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Shows the slideshow title followed by the one-based position and the photo count, so the
+     * third of five photos gives " (3/5)" after the title. With no photos the plain slideshow
+     * title is shown.
+     */
+    private void updateSlideshowTitle(int position) {
+        String title = getActivity().getResources().getString(R.string.dialog_title_view_provider_profile_slideshow);
+        int photoCount = 0;
+        if (serviceProvider != null && serviceProvider.getPhotos() != null) {
+            photoCount = serviceProvider.getPhotos().size();
+        }
+        if (photoCount > 0) {
+            title = title + " (" + (position + 1) + "/" + photoCount + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
     private void trackProfileView() {
